In the outgoing multi-attachment message holder, binding a grid tile depends on a long hand-written mapping from attachment index to ten separate views, repeated for each of the four tiles, plus a null-filled branch that can never run. Each attachment type then hides the three other sublayouts by hand. Adding a view or an attachment kind means touching every copy, and one wrong suffix silently draws content in the wrong tile. Make a tile something the binding code can handle as one unit, with the choice of visible sublayout stated once. What users see must stay exactly the same.

The heart of bind today is a switch on the media index. Each of its four real cases copies ten views into ten local variables: four sublayouts, four image views, a text view and a progress bar. Case 0 takes everything suffixed 1, case 1 everything suffixed 2, and so on. That makes forty assignments whose only information is that index i belongs to suffix i+1.

Below those cases sits a default branch that assigns null to all ten locals. Its own comment says that i is always 0 to 3 at that point and the branch is never taken. It is there because the compiler wants the locals definitely assigned before the type checks use them. If it ever did run, the next call on one of those locals would throw a null pointer exception, so it offers no real protection.

The second repetition comes right after. The image, video, audio and document branches each make one sublayout visible and set the other three to gone, so one rule is written four times as sixteen setVisibility calls in four different orders. A fifth kind of sublayout would need a new hide call in all four existing branches. Missing one would leave an old sublayout showing on a recycled holder, which is hard to spot because it depends on what was bound before.

The cause of both is that the code has no notion of a tile. The views exist as numbered fields, and the relation between them lives only in the suffixes and in the switch. I want that relation recorded once, as an object holding the ten views of a tile, and an array of four such objects in index order. Binding then takes the element at i and works with it.

I considered ten parallel arrays, one per view kind. That would remove the switch, but it keeps the grouping implicit: every use still has to index the right array with the right i, and the hide-the-others rule has no natural home. A small private nested class gives that rule an obvious place, as a method that takes the sublayout to show and sets all four visibilities from it.

I also considered looking views up by building their id names from a number. That would be shorter still, but it turns a compile-time check of resource ids into a runtime string lookup, and it can break when unused resources are stripped. The numbered fields and their lookups are plain and checked by the compiler, so I leave them alone and group the views they already hold. The cost is that the tile-specific fields serve mainly to fill the array, which I accept in return for leaving the id lookups untouched.

The array has to be built at the end of the constructor, after the last lookup, which is parent_lyt. Built any earlier, it could capture fields that are not assigned yet; since they are final, the compiler would reject that, which is a useful safety net. The tiles hold the same view instances as the fields, so nothing is looked up twice and no view has two owners that disagree.

The constructor of the nested class takes ten arguments, and four adjacent ones share the type RelativeLayout, so a swap there would compile. I keep the four sublayouts in the same order as in the switch (image, video, document, audio), followed by the image views, the label and the progress bar, and I write the four calls under each other in the same shape. A wrong suffix then stands out against its neighbours, which it does not when the same facts are spread over some fifty lines.

One case in the switch does more than pick views. Case 3 also shows rel_lyt_3, rel_lyt_4 and the wrapper of the fourth tile, because the second row opens only when a fourth attachment fills it. That is a rule about the grid rather than about a tile, so it stays in bind as an explicit condition on i being 3, together with its comment. Moving it into the tile would blur what the tile is for.

Take a second attachment, index 1, with type "video/mp4". Today case 1 points the locals at the views suffixed 2; video_lyt_2 becomes visible, doc_lyt_2, audio_lyt_2 and image_lyt_2 become gone, and the preview loads into video_thumbnail_2. With the array, tiles[1] holds those same views, asking it to show only its video layout gives the same four visibilities, and the preview goes into the same video_thumbnail_2.

Take a fourth attachment, index 3, typed "application/pdf" and named "report.final.pdf". Today case 3 opens the second row and its wrapper, the type matches none of the three substrings, doc_lyt_4 is shown and tv_doc_type_on_image_4 reads "PDF". Afterwards the condition on 3 opens the same row, tiles[3] shows only doc_lyt_4, and the same label gets the same text, since the way the extension is derived is not touched.

The order of the visibility calls does change: it becomes image, video, document, audio for every type, where today each branch has its own order. All the calls happen synchronously within one bind, so only the final state should ever be drawn, and that state is identical. The progress bar is still made visible before the image load starts, and the image loader still receives the same target view and progress bar, with the thumbnail path preferred over the URL as now.

Nothing changes for the adapter, which constructs this holder and calls bind with the current item model. The holder's constructor keeps its parameters, bind keeps its signature, and the new class is private and nested, so no other file can come to depend on it. Two field comments do need mending, because one refers to the switch and the other to case 3, and neither will exist.

A test worth having would bind four attachments of four different types and check that each tile shows exactly its own sublayout, then rebind the same holder with the types in reverse order and check again. The rebind matters most, since it catches a sublayout left visible from the previous message. Checking that content lands in the view with the matching suffix at each index would pin the mapping itself, which is where a slip in the four constructor calls would show.

@@ -39,8 +39,8 @@
     private final ProgressBar progress_1, progress_2, progress_3, progress_4;
     private final RelativeLayout rel_lyt_1, rel_lyt_2, rel_lyt_3, rel_lyt_4;
     /**
-     * Tile views come in four parallel sets suffixed 1 to 4, and media index i uses set i+1,
-     * chosen in the switch inside bind.
+     * Tile views come in four parallel sets suffixed 1 to 4. The constructor groups each set into
+     * one entry of the tiles array, which is what bind works with.
      */
     private final RelativeLayout image_lyt_1, image_lyt_2, image_lyt_3, image_lyt_4;
     private final RelativeLayout video_lyt_1, video_lyt_2, video_lyt_3, video_lyt_4;
@@ -54,7 +54,7 @@
     private final ImageView headphone_icon_1, headphone_icon_2, headphone_icon_3, headphone_icon_4;
     /**
      * The wrapper of the fourth tile is shown only when a fourth attachment is actually placed
-     * there (case 3 in bind).
+     * there (index 3 in bind).
      */
     private final ConstraintLayout parent_lyt, img_lyt_4_with_overlay;
     /**
@@ -62,6 +62,11 @@
      * 4 for five or more.
      */
     private final TextView txt_2_overlay, txt_4_overlay;
+    /**
+     * The four tiles in display order: media index i is drawn in tiles[i], whose views carry the
+     * suffix i+1.
+     */
+    private final Tile[] tiles;
 
     public MultipleTypeOutViewHolder(View itemView, Context context, boolean isGroupConversationDynamic, MessageActionsListener messageActionsListener) {
         super(itemView);
@@ -118,6 +123,18 @@
         txt_2_overlay = itemView.findViewById(R.id.txt_2_overlay);
         txt_4_overlay = itemView.findViewById(R.id.txt_4_overlay);
         parent_lyt = itemView.findViewById(R.id.parent_lyt);
+
+        // Built last, once every view above has been looked up.
+        tiles = new Tile[]{
+                new Tile(image_lyt_1, video_lyt_1, doc_lyt_1, audio_lyt_1, img_1, video_thumbnail_1,
+                        video_play_button_1, headphone_icon_1, tv_doc_type_on_image_1, progress_1),
+                new Tile(image_lyt_2, video_lyt_2, doc_lyt_2, audio_lyt_2, img_2, video_thumbnail_2,
+                        video_play_button_2, headphone_icon_2, tv_doc_type_on_image_2, progress_2),
+                new Tile(image_lyt_3, video_lyt_3, doc_lyt_3, audio_lyt_3, img_3, video_thumbnail_3,
+                        video_play_button_3, headphone_icon_3, tv_doc_type_on_image_3, progress_3),
+                new Tile(image_lyt_4, video_lyt_4, doc_lyt_4, audio_lyt_4, img_4, video_thumbnail_4,
+                        video_play_button_4, headphone_icon_4, tv_doc_type_on_image_4, progress_4)
+        };
     }
 
     /**
@@ -125,10 +142,6 @@
      * explicitly here rather than assumed from the layout or a previous message.
      */
     public void bind(ItemsModel itemsModel) {
-        RelativeLayout imageLayout, videoLayout, docLayout, audioLayout;
-        ImageView imageView, videoThumbnail, videoPlayButton, headphoneIcon;
-        ProgressBar progressBar;
-        TextView docTypeOnImage;
         String[] fileName;
 
         parent_lyt.setVisibility(View.VISIBLE);
@@ -183,99 +196,35 @@
                 rel_lyt_1.setVisibility(View.VISIBLE);
                 rel_lyt_2.setVisibility(View.VISIBLE);
 
-                switch (i) {
-                    case 0:
-                        imageLayout = image_lyt_1;
-                        videoLayout = video_lyt_1;
-                        docLayout = doc_lyt_1;
-                        audioLayout = audio_lyt_1;
-                        imageView = img_1;
-                        videoThumbnail = video_thumbnail_1;
-                        videoPlayButton = video_play_button_1;
-                        docTypeOnImage = tv_doc_type_on_image_1;
-                        progressBar = progress_1;
-                        headphoneIcon = headphone_icon_1;
-                        break;
-                    case 1:
-                        imageLayout = image_lyt_2;
-                        videoLayout = video_lyt_2;
-                        docLayout = doc_lyt_2;
-                        audioLayout = audio_lyt_2;
-                        imageView = img_2;
-                        videoThumbnail = video_thumbnail_2;
-                        videoPlayButton = video_play_button_2;
-                        docTypeOnImage = tv_doc_type_on_image_2;
-                        progressBar = progress_2;
-                        headphoneIcon = headphone_icon_2;
-                        break;
-                    case 2:
-                        imageLayout = image_lyt_3;
-                        videoLayout = video_lyt_3;
-                        docLayout = doc_lyt_3;
-                        audioLayout = audio_lyt_3;
-                        imageView = img_3;
-                        videoThumbnail = video_thumbnail_3;
-                        videoPlayButton = video_play_button_3;
-                        docTypeOnImage = tv_doc_type_on_image_3;
-                        progressBar = progress_3;
-                        headphoneIcon = headphone_icon_3;
-                        break;
-                    // Only the fourth attachment opens the second row, so tiles 3 and 4 never
-                    // appear without tile 4 being filled.
-                    case 3:
-                        imageLayout = image_lyt_4;
-                        videoLayout = video_lyt_4;
-                        docLayout = doc_lyt_4;
-                        audioLayout = audio_lyt_4;
-                        imageView = img_4;
-                        videoThumbnail = video_thumbnail_4;
-                        videoPlayButton = video_play_button_4;
-                        docTypeOnImage = tv_doc_type_on_image_4;
-                        progressBar = progress_4;
-                        headphoneIcon = headphone_icon_4;
-                        rel_lyt_3.setVisibility(View.VISIBLE);
-                        rel_lyt_4.setVisibility(View.VISIBLE);
-                        img_lyt_4_with_overlay.setVisibility(View.VISIBLE);
-                        break;
-                    // The i == 4 break runs before the switch, so i here is always 0 to 3 and this
-                    // branch is never taken.
-                    default:
-                        imageLayout = null;
-                        videoLayout = null;
-                        docLayout = null;
-                        audioLayout = null;
-                        imageView = null;
-                        videoThumbnail = null;
-                        videoPlayButton = null;
-                        docTypeOnImage = null;
-                        progressBar = null;
-                        headphoneIcon = null;
+                // The i == 4 break runs before this, so i is always 0 to 3 and has a tile.
+                Tile tile = tiles[i];
+
+                // Only the fourth attachment opens the second row, so tiles 3 and 4 never
+                // appear without tile 4 being filled.
+                if (i == 3) {
+                    rel_lyt_3.setVisibility(View.VISIBLE);
+                    rel_lyt_4.setVisibility(View.VISIBLE);
+                    img_lyt_4_with_overlay.setVisibility(View.VISIBLE);
                 }
 
                 // The type string is matched by substring in a fixed order (image, video, audio);
                 // anything else, including an unrecognised type, falls through to the document
                 // layout.
                 if (itemsModel.getMediaModelList().get(i).getType().contains("image")) {
-                    imageLayout.setVisibility(View.VISIBLE);
-                    videoLayout.setVisibility(View.GONE);
-                    docLayout.setVisibility(View.GONE);
-                    audioLayout.setVisibility(View.GONE);
+                    tile.showOnly(tile.imageLayout);
                     // The progress bar is shown before loading starts and is passed to
                     // showImageFromUrl along with the target view.
-                    progressBar.setVisibility(View.VISIBLE);
+                    tile.progressBar.setVisibility(View.VISIBLE);
                     // A thumbnail path is preferred when valid; otherwise the full media URL is
                     // loaded into the same tile.
                     if (Utils.isValidString(itemsModel.getMediaModelList().get(i).getThumbnailPath())) {
-                        MMSHistoryAdapter.showImageFromUrl(context, itemsModel.getMediaModelList().get(i).getThumbnailPath(), imageView, progressBar);
+                        MMSHistoryAdapter.showImageFromUrl(context, itemsModel.getMediaModelList().get(i).getThumbnailPath(), tile.imageView, tile.progressBar);
                     } else {
-                        MMSHistoryAdapter.showImageFromUrl(context, itemsModel.getMediaModelList().get(i).getUrl(), imageView, progressBar);
+                        MMSHistoryAdapter.showImageFromUrl(context, itemsModel.getMediaModelList().get(i).getUrl(), tile.imageView, tile.progressBar);
                     }
                 } else if (itemsModel.getMediaModelList().get(i).getType().contains("video")) {
-                    videoLayout.setVisibility(View.VISIBLE);
-                    docLayout.setVisibility(View.GONE);
-                    audioLayout.setVisibility(View.GONE);
-                    imageLayout.setVisibility(View.GONE);
-                    videoPlayButton.setImageResource(R.drawable.video_thumbnail);
+                    tile.showOnly(tile.videoLayout);
+                    tile.videoPlayButton.setImageResource(R.drawable.video_thumbnail);
                     // Glide decodes the video URL as a bitmap for the preview, caches both source
                     // and transformed data on disk, loads a 0.8-size thumbnail first, and clears
                     // the request when the view detaches.
@@ -284,19 +233,13 @@
                             .load(itemsModel.getMediaModelList().get(i).getUrl())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .thumbnail(0.8f)
-                            .into(videoThumbnail)
+                            .into(tile.videoThumbnail)
                             .clearOnDetach();
                 } else if (itemsModel.getMediaModelList().get(i).getType().contains("audio")) {
-                    audioLayout.setVisibility(View.VISIBLE);
-                    videoLayout.setVisibility(View.GONE);
-                    docLayout.setVisibility(View.GONE);
-                    imageLayout.setVisibility(View.GONE);
-                    headphoneIcon.setImageResource(R.drawable.headphone_icon);
+                    tile.showOnly(tile.audioLayout);
+                    tile.headphoneIcon.setImageResource(R.drawable.headphone_icon);
                 } else {
-                    docLayout.setVisibility(View.VISIBLE);
-                    audioLayout.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.GONE);
-                    imageLayout.setVisibility(View.GONE);
+                    tile.showOnly(tile.docLayout);
                     // The label is the text after the last dot of the filename, upper-cased:
                     // "report.final.pdf" splits into three parts and shows "PDF". A name without a
                     // dot shows in full, and an invalid filename shows an empty label.
@@ -310,7 +253,7 @@
                             docType = fileName[fileName.length - 1];
                         }
                     }
-                    docTypeOnImage.setText(docType.toUpperCase());
+                    tile.docTypeOnImage.setText(docType.toUpperCase());
                 }
             }
         }
@@ -341,4 +284,41 @@
             return true;
         });
     }
+
+    /**
+     * The views of one grid tile that depend on the attachment drawn in it.
+     */
+    private static class Tile {
+        final RelativeLayout imageLayout, videoLayout, docLayout, audioLayout;
+        final ImageView imageView, videoThumbnail, videoPlayButton, headphoneIcon;
+        final TextView docTypeOnImage;
+        final ProgressBar progressBar;
+
+        Tile(RelativeLayout imageLayout, RelativeLayout videoLayout, RelativeLayout docLayout,
+             RelativeLayout audioLayout, ImageView imageView, ImageView videoThumbnail,
+             ImageView videoPlayButton, ImageView headphoneIcon, TextView docTypeOnImage,
+             ProgressBar progressBar) {
+            this.imageLayout = imageLayout;
+            this.videoLayout = videoLayout;
+            this.docLayout = docLayout;
+            this.audioLayout = audioLayout;
+            this.imageView = imageView;
+            this.videoThumbnail = videoThumbnail;
+            this.videoPlayButton = videoPlayButton;
+            this.headphoneIcon = headphoneIcon;
+            this.docTypeOnImage = docTypeOnImage;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Shows the given sublayout of this tile and hides the other three, so nothing from a
+         * previously bound message stays visible.
+         */
+        void showOnly(RelativeLayout shown) {
+            imageLayout.setVisibility(shown == imageLayout ? View.VISIBLE : View.GONE);
+            videoLayout.setVisibility(shown == videoLayout ? View.VISIBLE : View.GONE);
+            docLayout.setVisibility(shown == docLayout ? View.VISIBLE : View.GONE);
+            audioLayout.setVisibility(shown == audioLayout ? View.VISIBLE : View.GONE);
+        }
+    }
 }
